The profit calculator shows the profit and loss and the profit rate in the same colour whether the position wins or loses, so a minus sign is the only thing telling a losing trade from a winning one. Please make the outcome obvious at a glance: gains in green, losses in red, for both figures. A figure that displays as zero should count as neither and keep the colour the layout gives it, and clearing the results should bring that colour back too. The figures' wording, decimals and percent sign must stay exactly as they are now.

showData formats the profit and loss to two decimals and puts it straight into its text view, then does the same for the rate with a percent sign at the end. Nothing in that path looks at the sign of either number. A profit and loss of 12.5 comes out as 12.50 and one of -12.5 as -12.50, both in whatever colour the layout defines. On a page whose whole purpose is to say whether a trade pays off, that leaves a lot resting on one small character.

Both figures need the same treatment: format, set the text, choose a colour. Written inline, that would be two copies of a three-way choice, next to local strings that already shadow the fields and force the use of this. I would rather have one private helper that takes the view, its neutral colours, the number and a suffix. The profit and loss passes an empty suffix and the rate passes the percent sign, so both texts are composed as they are today and the shadowing locals disappear.

The awkward case is a number that is not zero but displays as zero. A profit and loss of 0.001 shows as 0.00, and painting that green would claim a gain the user cannot see. The negative twin is worse, since a red zero looks like a fault. So I want to decide whether there is an outcome at all from the formatted text, by looking for any digit above zero, and only then take the direction from the number. Character.digit also understands digits of other scripts, in case the formatter follows the locale. Reading the minus from the text would be more fragile, because some locales write it with a different character.

With that rule, 12.5 gives 12.50 in green where it has the layout colour today, and a rate of -3.2 gives -3.20% in red. A value of 0.001 still gives 0.00 and keeps the layout colour. A value that is not a number has no digits in its text if it is formatted as NaN, so it also falls into the neutral branch, which seems the honest choice.

Neutral has to mean the colour from the layout, not a third constant that I make up. TextView hands out its current colours as a ColorStateList, so I can keep one per view, which also allows the two views to be styled differently. They have to be read before the superclass setup runs: that setup can reach clearResults, and clearResults will now put these colours back. Passing a null ColorStateList to setTextColor throws, so reading them after the super call would break the page on opening. Right after the view lookups is the natural point, and it runs again for each new view.

Restoring the colour in clearResults is not strictly needed for the next result, because the helper sets a colour in every branch. I still want it, so that a cleared page is in the same state as a freshly opened one and no old green or red stays on an empty view.

For the two shades I would use constants in this class. The app probably has its own rise and fall colours in resources, and perhaps a user preference for swapping them; that still has to be checked, and if so the constants are the single spot to replace. I leave out a leading plus on gains, since that would change the text, and a losing figure already carries its minus for anyone who cannot tell the colours apart. The margin is an amount with no winning or losing side, so it stays uncoloured.

Callers are unaffected: CalculatorActivity creates the fragment with the no-argument constructor, and that remains. A test should feed showData a gain, a loss and a value that rounds to zero, then check text and current colour on both views. It should also go from a loss to a zero result, and from a loss to clearResults, expecting the layout colour each time, because a colour left over from the previous result is the likeliest mistake here.

@@ -4,6 +4,7 @@
  */
 package io.lorravan.contract.ui.fragment.calculator;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +17,16 @@
 import io.lorravan.contract.util.risk.ProfitRateCalculator;
 
 public class BenefitCalculatorFragment extends AbsCalculatorFragment {
+    private static final int GAIN_COLOR = 0xFF2EBD85;
+    private static final int LOSS_COLOR = 0xFFE04B5A;
+
     private TextView marginText;
     private TextView benefitText;
     private TextView benefitRateText;
+    // The colors the layout gives the two results, used whenever there is no gain or loss to mark.
+    private ColorStateList benefitColors;
+    private ColorStateList benefitRateColors;
+
     @Override
     protected BasePresenter createPresenter() {
         // The calculation is driven by the TaskListener controller, so no separate MVP presenter
@@ -33,6 +41,8 @@
         marginText.setText("");
         benefitRateText.setText("");
         benefitText.setText("");
+        benefitRateText.setTextColor(benefitRateColors);
+        benefitText.setTextColor(benefitColors);
     }
 
     @Override
@@ -42,12 +52,31 @@
         String usdtMargin = NumberUtils.formatNumber(data.getOpenMargin());
         marginText.setText(usdtMargin);
         showPrice(marginText, data.getOpenMargin());
-        String benefitText = NumberFormatter.formatFixed(NumberUtils.toDouble(Double.valueOf(data.getPnl())), 2);
-        this.benefitText.setText(benefitText);
+        showOutcome(benefitText, benefitColors, NumberUtils.toDouble(Double.valueOf(data.getPnl())), "");
 
         // The result is shown with two decimals and a percent sign appended.
-        String benefitRateText = NumberFormatter.formatFixed(NumberUtils.toDouble(data.getResult()), 2);
-        this.benefitRateText.setText(benefitRateText + "%");
+        showOutcome(benefitRateText, benefitRateColors, NumberUtils.toDouble(data.getResult()), "%");
+    }
+
+    // Shows the value with two decimals and colors it as a gain or a loss. A value that is
+    // displayed as zero is neither, even if it is not exactly zero.
+    private void showOutcome(TextView view, ColorStateList neutralColors, double value, String suffix) {
+        String text = NumberFormatter.formatFixed(value, 2);
+        view.setText(text + suffix);
+        if (!hasNonZeroDigit(text)) {
+            view.setTextColor(neutralColors);
+        } else {
+            view.setTextColor(value < 0 ? LOSS_COLOR : GAIN_COLOR);
+        }
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +87,9 @@
         marginText = view.findViewById(R.id.tv_calculateMargin);
         benefitText = view.findViewById(R.id.tv_calculateBenefit);
         benefitRateText = view.findViewById(R.id.tv_calculateBenefitRate);
+        // clearResults restores these colors, so they are read before super as well.
+        benefitColors = benefitText.getTextColors();
+        benefitRateColors = benefitRateText.getTextColors();
         super.initViewsAndEvents(view);
     }
 
